The community list adapter lets the user have only one community selected at a time. Choosing a second community always drops the first, so a screen that wants several communities chosen together cannot use it. Let the code that creates the adapter set how many communities may be selected at once, with one as the default so that current screens behave as they do now. When the limit is already reached, a new choice should replace the oldest one. A limit below one should be rejected on creation. The creator should also be able to read the selected communities, oldest first.

Today the single-selection rule is fixed inside the click listener. When a tap lands on a community whose id is not in selectedHashMap, the code checks whether the map has any entry at all. If it does, the code takes the first recorded position, sets isSelected to false there, notifies that row with the "update" payload and clears the whole map. The constructor takes only a context, the items and a listener, so whoever creates the adapter has no way to ask for anything else.

The click logic already has the right shape for a larger limit: it tracks selections by id, makes room, and then records the new one. Only the amount of room is fixed. I therefore add a constructor property, maxSelected, with a default of 1, and make the clearing step run while selectedHashMap.size is at or above that number. Each pass removes one entry instead of emptying the map. ElsatorCommunityItemsDialog constructs this adapter, and because the new parameter comes last and has a default, its constructor call needs no change.

At the limit, the adapter could either refuse the tap or drop an earlier choice. With a limit of one it already drops the earlier choice, and refusing would make the default case behave differently from every other limit. Dropping the oldest selection gives one rule that covers both. It does need a reliable notion of "oldest", which a plain HashMap does not give, since its iteration order is unrelated to insertion. I initialise selectedHashMap with a LinkedHashMap while declaring the property as HashMap<Int, Int>, so its type stays the same for any code that reads or assigns it. Code that assigns a plain HashMap would lose the ordering, but that only matters with a limit above one.

Take the default limit and a map of {7 -> 2}, then a tap on an unselected community with id 12 at position 5. The present lines deselect row 2, clear the map and end with {12 -> 5}. Under the new lines the size 1 is at the limit 1, so the loop runs once, deselects row 2, removes id 7 and also ends with {12 -> 5}. The same two rows are refreshed in the same order.

Now take maxSelected as 2 and start from {7 -> 2}. The tap on id 12 finds size 1 below 2, so nothing is cleared and the map becomes {7 -> 2, 12 -> 5}. A further tap on id 9 at position 4 clears row 2 and leaves {12 -> 5, 9 -> 4}. Deselecting a community removes its entry, so selecting it again puts it at the end, as the newest choice.

A limit of zero or less has no sensible meaning here. It would also keep the loop running on an empty map, where first() throws during a tap, far from the actual mistake. A require call in an init block rejects such a value when the adapter is created, with a message that names the parameter.

With several selections possible, the listener alone is not enough for a caller. It receives only the tapped community, so it never learns which one was dropped to make room. I add selectedCommunities(), which returns the communities at the recorded positions in map order, oldest first. Like the present clearing code, it trusts that a position stored at tap time still refers to the same community. That probably holds when pages are only appended, but it has to be checked before the list is ever reordered while something is selected. Communities that arrive with isSelected already true are not in the map until they are tapped, so they neither count towards the limit nor appear in this result.

The comments that promise a single selection also have to change, both at the top of the file and on selectedHashMap. Tests should pin down that the default limit still replaces the previous choice, that a limit of 2 keeps two and then drops the oldest, that deselecting and reselecting moves a community to the newest place, that selectedCommunities() follows that order, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows communities and pagination rows from the base class's commonItems, keeping at most one
- * community selected. Int entries render as progress rows, all others as community rows. A tap
- * toggles the tapped community; choosing a new one first clears the previous one, found through
- * selectedHashMap. Each changed row is refreshed with an "update" payload, so only its selection
- * state is rebound. Pagination and scroll-back events are passed straight to the listener.
+ * Shows communities and pagination rows from the base class's commonItems, keeping at most
+ * maxSelected communities selected, one by default. Int entries render as progress rows, all
+ * others as community rows. A tap toggles the tapped community; choosing a new one at the limit
+ * first clears the oldest selection, found through selectedHashMap. Each changed row is refreshed
+ * with an "update" payload, so only its selection state is rebound. Pagination and scroll-back
+ * events are passed straight to the listener.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -19,13 +20,27 @@
 class CommunityItemsAdapterV4(
     val context: Context,
     val items: ArrayList<ElsatorCommunity?>,
-    val listener: Listener
+    val listener: Listener,
+    // How many communities may be selected at once; at the limit a new one replaces the oldest.
+    val maxSelected: Int = 1
 ) : BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
     /**
-     * Maps community id to its adapter position; the click logic keeps at most one entry.
+     * Maps community id to its adapter position, oldest selection first; the click logic keeps at
+     * most maxSelected entries.
      */
-    var selectedHashMap = HashMap<Int, Int>()
+    var selectedHashMap: HashMap<Int, Int> = LinkedHashMap()
     val buildType = "release"
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+    }
+
+    /**
+     * Returns the communities selected by tapping, oldest selection first.
+     */
+    fun selectedCommunities(): List<ElsatorCommunity> {
+        return selectedHashMap.values.map { commonItems[it] as ElsatorCommunity }
+    }
 
     override fun getItemCount(): Int {
         return commonItems.size
@@ -101,12 +116,12 @@
                         data.isSelected = false
                         selectedHashMap.remove(data.id)
                     } else {
-                        // only one community can be selected, so clear the previous one
-                        if (selectedHashMap.size > 0) {
-                            // With a single entry, first() is the previous selection's position;
-                            // for the map {7 -> 2}, tapping row 5 clears row 2 and the map becomes
-                            // {id of row 5 -> 5}.
-                            val prevIndex = selectedHashMap.values.first()
+                        // at the limit, clear the oldest selection to make room for the new one
+                        while (selectedHashMap.size >= maxSelected) {
+                            // The map keeps insertion order, so first() is the oldest selection;
+                            // with maxSelected 2 and the map {7 -> 2, 9 -> 4}, tapping row 5 clears
+                            // row 2 and the map becomes {9 -> 4, id of row 5 -> 5}.
+                            val (prevId, prevIndex) = selectedHashMap.entries.first()
                             (commonItems[prevIndex] as ElsatorCommunity).apply {
                                 this.isSelected = false
                                 notifyItemChanged(
@@ -115,7 +130,7 @@
                                 )
                             }
 
-                            selectedHashMap.clear()
+                            selectedHashMap.remove(prevId)
                         }
 
                         data.isSelected = true
